A text block cannot be collapsed. `setExpand` records a value, but nothing ever reads it, so a long text block always takes its full height in the sortable list, whatever the caller asks for. Calling `setExpand(false)` should limit the content box to a few lines, and `setExpand(true)` should show all of it again. This should also work when the state is set before the view is inflated. Callers need a way to read the current state and to choose how many lines a collapsed block shows. Blocks that are never collapsed should look exactly as they do today.

The view holds `private boolean expand = true;` and has a public `setExpand(boolean)` that only assigns the field. No other code in this class reads `expand`. A caller that wants a compact block, for example while the list is being dragged or while the user skims an event, can call the setter, but the text box ignores it. There is no getter, so a caller also cannot ask which state a block is in.

The content box is the `EditText` found in `onFinishInflate`. It is kept unfocusable and serves as a display surface that forwards clicks. The natural meaning of "collapsed" for this block is therefore a height limit on that box. I can do that with `setMaxLines`, which every `TextView` has, so no new library and no new import is needed. Expanded means `setMaxLines(Integer.MAX_VALUE)`. Collapsed means `setMaxLines(collapsedMaxLines)`. `setMaxLines` requests a new layout itself, so the list row resizes without anything further.

I considered adding end-of-text ellipsizing as well. An `EditText` holds an `Editable`, though, and multi-line ellipsizing on editable text is unreliable across platform versions. The plain line limit already gives the compact height, so I leave ellipsizing out. I also reset the box's scroll to the top when collapsing. If it had been scrolled, the visible lines are then the first ones and not some middle slice.

The main ordering problem is inflation. `editText` is null until `onFinishInflate` runs, and a caller could call `setExpand(false)` on a freshly constructed view. I put the work in one private `applyExpand()` that returns early when `editText` is null. `onFinishInflate` calls it once the box exists. So the stored state always reaches the box, whichever comes first.

Then there is the state nobody ever changes. The layout for `R.id.content` may set its own line limits. Forcing `Integer.MAX_VALUE` at inflation time would override them and change how every block looks today. So `onFinishInflate` applies the state only when `expand` is false. `setExpand` does nothing when the value does not change. A block that is never collapsed never has its max lines touched, and it renders exactly as now. The one remaining case is expanding a collapsed block: that sets `Integer.MAX_VALUE`. If the layout file does carry its own `maxLines`, expanding would lift that limit too. I expect the layout does not set one, but that still has to be checked against the XML.

The number of collapsed lines should be a choice, not a magic number. I add a public constant for the default of 3 and a `setCollapsedMaxLines(int)` setter. A value below 1 makes no sense for a visible block. Zero lines would hide the text while the block still takes taps. So the setter rejects such values with an `IllegalArgumentException` and does not clamp them quietly. If the block is already collapsed, the new count is applied at once. If it is expanded, the value is only stored for the next collapse.

I add `isExpand()` next to `getEditText()`, so a caller can build a toggle without keeping its own copy of the state. The name follows the existing field and setter, not `isExpanded`, to stay in the file's style.

Nothing here touches the click or change paths. `onClick` still forwards to `childClickListener` with the current `position`. The text watcher still compares against `getContent2()`, writes back through `setContent`, and reports `TextEditBlockView.this`. A collapsed block keeps its full text in the `EditText`. Only fewer lines are drawn, so `getText()` and the entity content stay the same. `setItem` also needs no change. `setText` does not reset the max-lines setting, so rebinding a collapsed block to another entity keeps it collapsed. That is what a list adapter reusing views would want.

Some examples. Take a block holding six lines of text, built in the normal way: the list code inflates it and then calls `setItem(entity, i)`. Today, `setExpand(false)` leaves it six lines tall. After the change, the call sets max lines to 3, scrolls the box to the top, and the row shrinks to three lines. A later `setExpand(true)` sets max lines to `Integer.MAX_VALUE`, and all six lines show again. A second `setExpand(true)` returns at once without touching the box.

A second case covers ordering. If code constructs the view, calls `setExpand(false)`, and only then inflates the content, today nothing happens. After the change, `applyExpand()` returns early in the setter because `editText` is null. `onFinishInflate` then sees `expand == false` and applies the three-line limit. If `setCollapsedMaxLines(5)` was called on an expanded block, nothing changes visually until the next `setExpand(false)`, which then uses 5.

I also extend the class header comment, since it describes what the block does with its box. It should say that the box can be collapsed to a line limit and that a state set before inflation takes effect once the box is found.

A test should pin down several things. A default-inflated block never has its max-lines value changed by this class. After `setExpand(false)`, the box's max lines equal the collapsed count, and after `setExpand(true)` they are `Integer.MAX_VALUE`. `isExpand()` reports each state. A state set before inflation is honoured afterwards. `setCollapsedMaxLines(0)` throws. Changing the count while collapsed takes effect immediately. Text content and change callbacks must be the same in both states.

@@ -4,6 +4,8 @@
  * this block's position. The box is kept unfocusable, so a tap reaches onClick, which passes the
  * view and position to the click listener. editText is found in onFinishInflate, so setItem needs
  * the view inflated first, and the text watcher reads the entity that setItem sets.
+ * The block can be collapsed with setExpand(false), which limits the box to a number of lines
+ * (see setCollapsedMaxLines); a state set before inflation is applied once the box is found.
  */
 package cn.evledex.android.calendar.dragsort.widget;
 
@@ -32,8 +34,20 @@
  */
 public class TextEditBlockView extends LinearLayout implements View.OnClickListener ,IDragSortItemView {
 
+    /**
+     * Lines shown by a collapsed block unless setCollapsedMaxLines chooses another count.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
     private EditText editText;
+    /**
+     * Whether the box shows all of its lines. When false it is limited to collapsedMaxLines.
+     */
     private boolean expand = true;
+    /**
+     * Number of lines the box shows while the block is collapsed.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
     TextEditBlockEntity entity;
     /**
      * Read at event time by onClick and the text watcher, so a later setPosition changes what they
@@ -61,6 +75,15 @@
      */
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * 是否处于展开状态
+     *
+     * @return true when the box shows all of its lines
+     */
+    public boolean isExpand() {
+        return expand;
     }
 
     public int getPosition()
@@ -129,6 +152,11 @@
         });
         // Applies the app typeface from UiHelper to the box.
         editText.setTypeface(UiHelper.getTypeface(getContext()));
+        // setExpand may have been called before inflation; apply a collapsed state now. The
+        // expanded state is left to the layout so its own line settings stay in effect.
+        if(!expand) {
+            applyExpand();
+        }
     }
 
     @Override
@@ -136,6 +164,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Applies the expand state to the box. Does nothing before inflation; onFinishInflate calls
+     * it again once editText exists.
+     */
+    private void applyExpand() {
+        if(editText == null) {
+            return;
+        }
+        if(expand) {
+            editText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            editText.setMaxLines(collapsedMaxLines);
+            // Show the start of the text so the visible lines are the first ones.
+            editText.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void setChildChangeListener(OnChildChangeListener changeListener) {
         this.childChangeListener = changeListener;
@@ -150,10 +195,29 @@
     /**
      * 设置展开状态
      *
-     * @param expand
+     * @param expand true shows all lines, false limits the box to the collapsed line count
      */
     public void setExpand(boolean expand) {
+        if(this.expand == expand) {
+            return;
+        }
         this.expand = expand;
+        applyExpand();
+    }
+
+    /**
+     * 设置收起时显示的行数
+     *
+     * @param lines number of lines shown while collapsed, at least 1
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if(lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, got "+lines);
+        }
+        this.collapsedMaxLines = lines;
+        if(!expand) {
+            applyExpand();
+        }
     }
 
     /**
